In the Desert Mountains biome, endermen spawn as often as creepers, zombies, spiders and skeletons. Every monster entry has the same weight, so one monster pick in five is an enderman. They also always arrive as a fixed pack of four. The result is a desert crowded with endermen, which is far more hostile than the biome's other monsters suggest and unlike endermen anywhere else. Endermen should become an occasional sight in small groups. The other spawns should stay exactly as they are, and the comments describing the spawn table should stay accurate.

The constructor of the nested biome class rebuilds its spawn lists from scratch. It clears all four lists and then adds six entries. Five go into field_76761_J: creeper, zombie, spider, enderman and skeleton. One squid entry goes into field_76755_L. Every entry is written as weight 20 with both group bounds set to 4. The comments above them say this directly: each of the five monsters has a one-in-five chance per monster pick, and the group size never varies.

That uniformity is the problem. Entry weights only matter relative to the other entries in the same list. With five monster entries at 20 each, the total is 100. The enderman entry takes 20 of that, so whenever the spawner picks a monster type here, it picks an enderman one time in five. On top of that, min and max are both 4, so every enderman spawn is a pack of exactly four. A player in this biome at night would regularly meet groups of four endermen. That is not what a desert mountain biome with an ordinary monster set is meant to feel like. It looks like the weight and group values were copied uniformly to every entry rather than chosen.

The other four monsters are fine as they are. Creepers, zombies, spiders and skeletons in groups of four at equal weight is the normal pattern for common hostile mobs. The squid is the only water creature, so its weight has nothing to compete with. Changing any of those would alter behaviour nobody is asking to alter. The fix belongs on the enderman entry alone.

For the new enderman values I want two things: rarity, and a variable group that can be a single mob. I choose weight 2 and group bounds 1 to 4. Against the 80 weight of the remaining four monsters, an enderman pick becomes 2 in 82, roughly one in forty-one, instead of one in five. A group then ranges from one to four endermen instead of always four. The spawner probably draws the group size uniformly between min and max inclusive, so a lone enderman becomes as likely as a pack of four.

I consider a few alternatives and reject them. Dropping endermen from the list entirely would remove a mob the biome clearly intends to have. Scaling every other monster up, for example to 200, would give the same ratio with a larger diff and would change numbers that are not wrong. Keeping the weight at 20 and only shrinking the group would still make endermen as common per pick as creepers. The single-entry change to 2, 1, 4 addresses both symptoms and touches nothing else.

Two comments become false once the enderman entry changes. The first says each entry has weight 20 and a fixed group of 4, and that each of the five monsters has a one-in-five chance. I rewrite it to name the four monsters that keep weight 20 and a fixed group of 4, and to state their share of 20 out of 82. The second says min and max are both 4 in every entry. It must now exempt the enderman, since that is the only entry whose group size varies; the squid still has 4 and 4. I also put a short comment right above the enderman entry so its different numbers read as deliberate.

Nothing else in the constructor moves. The order of the add calls stays the same, the clear calls stay, and so do the squid entry and the field_76760_I settings. The properties chain and the two block fields are untouched. The init method still adds the biome to the spawn biomes and to the DESERT list with weight 5, so where the biome generates does not change, only what spawns in it.

Here is one example under the present lines. Suppose the spawner picks from the monster list a thousand times. About two hundred picks land on the enderman entry, and each produces four endermen, so around eight hundred endermen are attempted. Under the new lines, about twenty-four of those thousand picks land on endermen, each producing between one and four. The total is probably around sixty. Creepers, zombies, spiders and skeletons each rise from about two hundred picks to about two hundred and forty-four, because the weight the enderman gives up is shared among them.

Edge cases are few. A minimum of 1 and maximum of 4 is a valid range, since min is not above max. The total weight stays positive, so the spawner never divides by or draws from an empty range. Other code is unlikely to rely on the enderman weight in this biome. The biome is reached through the object holder field, and that field and its registry name are unchanged.

A test should check the contents of field_76761_J on a freshly built BiomeGenCustom. It should find exactly five monster entries. Creeper, zombie, spider and skeleton should each have weight 20 with min and max 4. Enderman should have weight 2 with min 1 and max 4. It should also confirm that field_76755_L still holds only the squid entry with weight 20 and bounds 4 and 4, and that field_76762_K and field_82914_M are still empty.

@@ -80,14 +80,16 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 20 and a fixed group size of 4, so each of the five monsters has
-			// a one-in-five chance per monster pick; the squid is the only water creature.
+			// The creeper, zombie, spider and skeleton entries have weight 20 and a fixed group size
+			// of 4, so each takes 20 of the 82 monster weight; the squid is the only water creature.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 20, 4, 4));
-			// Min and max are both 4 in every entry, so the group size never varies in this biome.
+			// Min and max are both 4 in every entry but the enderman's, so only enderman groups vary.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 20, 4, 4));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 20, 4, 4));
 			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 20, 4, 4));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 20, 4, 4));
+			// Endermen are kept rare and small: weight 2 against the other monsters' combined 80,
+			// and a group of 1 to 4 rather than a fixed pack of 4.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 2, 1, 4));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 20, 4, 4));
 		}
 
